When the rule screen is opened for a particular message, only the sender dialog makes use of what is known about it. The domain dialog always starts as a bare "@", even though the sender's domain is already there, and the subject dialog always starts empty. People have to retype or pick again what they were just looking at. The domain dialog should suggest the sender's domain, and the screen should accept an optional "subject" string extra that the subject dialog suggests, without leading reply or forward markers. Screens opened without these details should behave as they do now.

The activity reads an optional "sender" extra in onCreate, and the comment on that field says it is there to prefill the sender dialog. The other two input dialogs gain nothing from it. The domain dialog sets its filters and then calls presetDomainPrefix, which leaves "@" with the cursor behind it. The subject dialog sets a 20 character limit, hides the contact picker and shows an empty field.

The cause is different for each. For the domain, the information is already in the activity and simply goes unused. For the subject, there is nothing to use, because onCreate reads only the folder id and the sender. So the first half needs a derivation from a value I already hold, and the second needs one more optional extra. I name it "subject" to sit beside "sender"; a missing extra gives null, which has to mean the empty field people get today.

Take a sender of Sales <sales@shop.example.com>. At present the domain dialog opens with "@" and the user types the rest. With the change, the part between the brackets is sales@shop.example.com, and the field opens with "@shop.example.com", 17 characters, cursor at the end. A sender that is just a display name, say Sales, fails the address check, so the dialog still opens with "@".

There is already an extractAddress helper that AddRuleConfirmListener relies on for the sender dialog, and my first thought is to reuse it. It takes the first opening and the first closing bracket, though, and a display name such as "Sales > Europe" followed by a bracketed address puts a closing bracket ahead of the opening one. That would make its substring call throw, and merely opening the domain dialog must not fail on a sender it accepts today. I don't want to alter what the sender rule gets either, so the suggestion searches from the end of the string and only cuts when the closing bracket really follows the opening one.

The domain field is limited to 70 characters. If I set a longer domain, the length filter would cut it and offer a rule for a domain that is not the sender's, which is worse than offering nothing. So an overlong domain falls back to "@". That ties two places to the same number, and I give the limit a name so that the filter and the check can't drift apart. I also run the result through isDomainRule, since AddRuleClickListener applies that test to the domain it is given; a suggestion that would not pass it is no use.

The subject is the opposite case: most subjects are longer than 20 characters, and a shortened one is still a sensible starting point, so I let the existing filter cut it. That makes the leading markers matter. For "Re: Fwd: Meeting notes for the March planning", a plain copy would give "Re: Fwd: Meeting not", spending nine of the twenty characters on markers. With the markers taken off first, the field shows "Meeting notes for th". Today the same message gives an empty field.

I keep the marker handling narrow: re, fw and fwd in any letter case, each followed by a colon, repeated at the very start. "Regarding the invoice" is untouched because no colon follows the marker letters, and a list tag in front of the marker also leaves the subject as it is. A subject made only of markers comes out empty, and then nothing is set. Localised markers could be added later, but guessing at them now risks eating real words.

I could have put the suggestion inside presetDomainPrefix, but AddRuleClickListener, CancelDismissListener and ClickDismissListener all call it too, probably to reset the field after the dialog closes. Changing it would bring the same domain back after it has been added or dismissed. I therefore leave that method alone and decide only where the dialog is built. The suggestion is offered when the dialog is first created, and those listeners go on getting the bare "@".

For the cursor I use the editor's own length after setting the text, not the length of my string. EmailCharFilter also runs on that text, and if it drops a character, a position taken from the string could lie past the end of the field.

Tests should pin down the bracketed and the plain address, a display name holding a stray bracket, a sender that is no address, and domains of 70 and 71 characters, where the first is suggested and the second gives "@". For subjects I want stacked markers, mixed case, "Regarding", markers only, and one above 20 characters. Opening the screen with neither extra should still give "@" and an empty subject. Whichever screens open this one have to start passing "subject" before that half has any effect, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the mail-sorting rules of one folder, whose id comes from the launching Intent, loads them
  * through an async query filtered by that id, and lets the user add sender, domain or subject
  * rules through dialogs. Dialog id 1 is a menu of rule types and ids 2 to 4 are the three input
- * dialogs. Two contact pickers return through onActivityResult with request codes 0 (sender) and 1
+ * dialogs, which the optional "sender" and "subject" extras prefill. Two contact pickers return
+ * through onActivityResult with request codes 0 (sender) and 1
  * (domain). sortRule saves the adapter and returns RESULT_OK with the folder id, while
  * cancelChanged returns RESULT_CANCELED.
  */
@@ -38,9 +39,21 @@
 	 */
 	long folderId;
 	/**
-	 * Optional "sender" extra used to prefill the sender dialog.
+	 * Optional "sender" extra used to prefill the sender and domain dialogs.
 	 */
 	String sender;
+	/**
+	 * Optional "subject" extra used to prefill the subject dialog.
+	 */
+	private String subject;
+	/**
+	 * Longest domain rule, including the leading '@'.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 70;
+	/**
+	 * Matches any run of reply and forward markers at the start of a subject, e.g. "Re: Fwd: ".
+	 */
+	private static final String SUBJECT_MARKERS = "(?i)^(\\s*(re|fw|fwd)\\s*:)+";
 	/**
 	 * Set to true once a contact is picked for the sender rule.
 	 */
@@ -73,6 +86,38 @@
 		else
 			flag = false;
 		return flag;
+	}
+	
+	/**
+	 * Returns the domain of the "sender" extra with its leading '@', or null when the extra holds
+	 * no valid address or the domain is too long for the domain dialog.
+	 */
+	private String getSuggestedDomain() {
+		if(TextUtils.isEmpty(sender))
+			return null;
+		String address = sender.trim();
+		// Searched from the end, since a display name may contain brackets of its own.
+		int start = address.lastIndexOf('<');
+		int end = address.lastIndexOf('>');
+		if(start != -1 && end > start)
+			address = address.substring(start + 1, end);
+		int at = address.lastIndexOf('@');
+		if(at == -1 || !PhoneUtils.isValidEmailAddress(address))
+			return null;
+		String domain = address.substring(at);
+		if(!isDomainRule(domain) || domain.length() > MAX_DOMAIN_LENGTH)
+			return null;
+		return domain;
+	}
+	
+	/**
+	 * Returns the "subject" extra without leading reply and forward markers, or null when the
+	 * extra is missing.
+	 */
+	private String getSuggestedSubject() {
+		if(TextUtils.isEmpty(subject))
+			return null;
+		return subject.replaceFirst(SUBJECT_MARKERS, "").trim();
 	}
 	
 	private void loadTaskSettings() {
@@ -128,10 +173,17 @@
 		domainEditor.setHint(getString(R.string.domain_rule_hint_text));
 		// Domain input is limited to 70 characters and also passes through EmailCharFilter.
 		domainEditor.setFilters(new InputFilter[] {
-			new android.text.InputFilter.LengthFilter(70), new EmailCharFilter(this)
+			new android.text.InputFilter.LengthFilter(MAX_DOMAIN_LENGTH), new EmailCharFilter(this)
 		});
-		// Starts the field as "@" with the cursor after it, since domain rules begin with '@'.
-		presetDomainPrefix();
+		String domain = getSuggestedDomain();
+		if(domain != null) {
+			domainEditor.setText(domain);
+			// The filters may shorten the text, so the cursor follows the editor's own length.
+			domainEditor.setSelection(domainEditor.length());
+		}else {
+			// Starts the field as "@" with the cursor after it, since domain rules begin with '@'.
+			presetDomainPrefix();
+		}
 		ImageButton imagebutton = (ImageButton)view.findViewById(R.id.select_contacts_button);
 		imagebutton.setImageDrawable(SkinResourceManager.getDrawable("btn_sendmail_address"));
 		imagebutton.setOnClickListener(new SelectEmailRecipientClickListener(this));
@@ -152,6 +204,10 @@
 		subjectEditor.setFilters(new InputFilter[] {
 			new android.text.InputFilter.LengthFilter(20)
 		});
+		String suggestion = getSuggestedSubject();
+		// A longer subject is cut to the limit by the filter above.
+		if(!TextUtils.isEmpty(suggestion))
+			subjectEditor.setText(suggestion);
 		view.findViewById(R.id.select_contacts_button).setVisibility(View.GONE);
 		builder.setPositiveButton(R.string.alert_dialog_ok, new AddRuleDialogListener(this));
 		builder.setNegativeButton(R.string.alert_dialog_Cancel, null);
@@ -251,6 +307,7 @@
 		super.onCreate(bundle);
 		folderId = getIntent().getLongExtra("folder_id", -1L);
 		sender = getIntent().getStringExtra("sender");
+		subject = getIntent().getStringExtra("subject");
 		// Captured once here; setupLayout uses this stored value when fetching the list
 		// background.
 		simpleMode2 = isSimpleMode();
